The new-engine suggestion lookup fetches the user's blocking candidates and reads the setting for potentially offensive words, then merges every dictionary's candidates without using either. A word the user has pushed away keeps its full score, and the offensive-word list has no effect on the merged result. Please make both count there. With the setting on, listed words should not be suggested unless they come from the user's own dictionary, and words matching a blocking candidate should rank lower. The list must follow the current locale and be refreshed whenever the main dictionary is reloaded.

getSuggestionResultsNew already gathers what it needs and then drops it. It copies mBlockPotentiallyOffensive into blockOffensiveWords and fills blockSuggestions through getBlockingSuggestions, but the end of the per-type loop only re-scores history and calls suggestionResults.addAll(suggestions). Neither local reaches the list being added. InputEngine takes its results from this method, so the gap goes straight to what the user is offered.

The class has a helper meant for this, adjustSuggestionsByBlockingDict, which the comment on mOffensiveWordSet names as the reader of that set. It takes a candidate list, the blocking candidates, the dictionary name and the flag, and edits the list in place. Its job is to remove offensive words from every type except "user" and to divide a positive score by three on an exact match with a blocking candidate. I use it instead of writing a second filter inside the loop, and its body is worth rereading before I rely on it.

Calling the helper is only half of the work, because the offensive set also has to be loaded. initOffensiveDictionary can do that, but probably nothing invokes it today, since initMainDictionary goes straight from its log line to createMainDictionary. I call it at the top of initMainDictionary. That covers a locale load and also the "main" branch of handleResetDictionary, which the download task reaches through resetDictionary("main"). Loading the words before the main dictionary means a fresh group never offers main candidates while the set still belongs to the previous language. The comment on handleResetDictionary says "main" rebuilds only the main dictionary, so it has to change as well.

The loader is not safe to switch on as it stands. initOffensiveWordSet assigns an empty HashSet to the field and then adds lines to it one at a time, on a background thread, while a lookup may be calling contains on the same object. I have it fill a local set and return it, and the field is assigned only once that set is complete. Making the field volatile lets the suggestion thread see the finished set. A failure partway through still keeps the words read up to that point, as the present code does.

Two locale cases need care. When the file path is empty, the current method returns early and leaves the field alone, so moving from a language with a list to one without would keep filtering by the old words. The new version publishes an empty set in that case. Also, tasks may overlap on the executor, so a slow load for an abandoned locale could finish last. I pass the group in and publish only while it is still mDictionaryGroup. A tiny window remains between that check and the assignment, and I accept it rather than add a lock to this path.

Order inside the loop matters. The blocking step has to follow adjustUserHistorySuggestionsScore, because the history pass probably treats scores under 300 specially. A history candidate at 600 that matches a blocking candidate would become 200 if it were cut first, and might then be dropped or boosted by the history rules. Cutting afterwards keeps those rules working on the dictionary's raw score. Doing it before addAll also matters, since SuggestionResults probably ranks entries as they arrive.

Take a file line "  Foo " and a main candidate "Foo" scoring 900, with the setting on. Under the present lines the candidate is merged at 900. Under the new lines the set holds "foo" and the candidate is removed before the merge. With the setting off and "Foo" among the blocking candidates, the present lines still give 900 and the new ones merge it at 300. If neither applies, it stays at 900.

A test should pin down those three outcomes, plus a listed word that comes from "user" and survives. It should also switch from a locale with a word file to one without and confirm that nothing from the first is filtered, and check that resetDictionary("main") picks up a changed file. I would also check how the engine treats a typed word that is itself on the list, since its dictionary candidate now disappears.

@@ -107,10 +107,11 @@
      */
     private DictionaryGroup mDictionaryGroup = new DictionaryGroup();
     /**
-     * Trimmed, lowercased lines from the offensive-word file. initOffensiveWordSet fills it and
-     * adjustSuggestionsByBlockingDict checks it.
-     */
-    private Set<String> mOffensiveWordSet = new HashSet<>();
+     * Trimmed, lowercased lines from the current locale's offensive-word file.
+     * initOffensiveDictionary replaces it as a whole with a finished set, so
+     * adjustSuggestionsByBlockingDict can check it from another thread during a load.
+     */
+    private volatile Set<String> mOffensiveWordSet = new HashSet<>();
 
 
     public DictionaryFacilitator(Context context) {
@@ -173,6 +174,9 @@
     @WorkerThread
     private void initMainDictionary(Locale locale, DictionaryGroup dictGroup) {
         if (LogUtils.verbose(TAG)) Log.v(TAG, "initMainDictionary " + locale);
+        // The offensive words are loaded first, so the main dictionary of a new group is never
+        // queried against the words of the previous locale.
+        initOffensiveDictionary(locale, dictGroup);
         DictionaryCollection dict = DictionaryFactory.createMainDictionary(mContext, locale, false);
         // The collection is stored before the status event is posted, so an observer reacting to
         // the event already finds it in the group.
@@ -380,7 +384,8 @@
      * New-engine path: like getDictionarySuggestionResults, but adds every candidate to one
      * SuggestionResults. The beginning-of-sentence flag comes from the general ngram context,
      * while each dictionary is queried with its own context. The native proximity pointer is read
-     * once and reused for every call.
+     * once and reused for every call. Before a list is added, offensive words are removed from it
+     * if the settings ask for that, and words matching a blocking candidate get a lower score.
      */
     @UsedForNewEngine
     public SuggestionResults getSuggestionResultsNew(ComposedData composer, InputContext inputContext, @NonNull ProximityInfo proximityInfo, SettingsValuesForSuggestion settingsValuesForSuggestion, int sessionId) {
@@ -392,7 +397,7 @@
         boolean blockOffensiveWords = settingsValuesForSuggestion.mBlockPotentiallyOffensive;
         List<SuggestedWordInfo> blockSuggestions;
         // Blocking candidates are fetched with the same threshold and weight array before the
-        // per-type loop.
+        // per-type loop, which uses them to lower the score of matching words.
         blockSuggestions = getBlockingSuggestions(composer, inputContext,
                 proximityInfo, settingsValuesForSuggestion, sessionId, languageWeightArr,
                 autoCorrectionThreshold);
@@ -410,6 +415,9 @@
             if ("history".equals(dictName) && !composer.mIsBatchMode) {
                 adjustUserHistorySuggestionsScore(dict, suggestions, ngramContext, composer, false);
             }
+            // This runs after the history re-scoring, whose score limits apply to the scores the
+            // dictionary itself reported.
+            adjustSuggestionsByBlockingDict(suggestions, blockSuggestions, dictName, blockOffensiveWords);
             suggestionResults.addAll(suggestions);
         }
         return suggestionResults;
@@ -467,8 +475,9 @@
 
     /**
      * Captures the current group and locale before queuing, so the delete and reload on the
-     * executor target that group. "main" rebuilds only the main dictionary; any other type
-     * rebuilds the user-side set of user, history, blocking and, if enabled, contacts.
+     * executor target that group. "main" rebuilds the main dictionary and rereads the
+     * offensive-word file; any other type rebuilds the user-side set of user, history, blocking
+     * and, if enabled, contacts.
      */
     private void handleResetDictionary(String dictionaryType, String dictionaryFileName) {
         DictionaryGroup dictionaryGroup = mDictionaryGroup;
@@ -499,23 +508,24 @@
     }
 
     @WorkerThread
-    private void initOffensiveDictionary(Locale locale) {
+    private void initOffensiveDictionary(Locale locale, DictionaryGroup dictGroup) {
         if (locale == null) {
             return;
         }
         String filePath = DictionaryManager.getInstance(mContext).getDictionaryFilePath(
                 locale, 0, 15);
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        initOffensiveWordSet(filePath);
-    }
-
-    private void initOffensiveWordSet(String filePath) {
-        // A new set is assigned before reading. A missing or unreadable file therefore leaves the
-        // set empty, and a failure partway through keeps the words read so far. For example, the
-        // line "  Foo " is stored as "foo".
-        mOffensiveWordSet = new HashSet<>();
+        // A locale without a file gets an empty set, so the previous locale's words do not stay.
+        Set<String> words = TextUtils.isEmpty(filePath) ? new HashSet<>() : readOffensiveWords(filePath);
+        // A late load for a group that has been replaced must not overwrite the current words.
+        if (dictGroup == mDictionaryGroup) {
+            mOffensiveWordSet = words;
+        }
+    }
+
+    private Set<String> readOffensiveWords(String filePath) {
+        // A missing or unreadable file gives an empty set, and a failure partway through keeps the
+        // words read so far. For example, the line "  Foo " is stored as "foo".
+        Set<String> words = new HashSet<>();
         FileReader fileReader = null;
         BufferedReader br = null;
         String word = null;
@@ -524,7 +534,7 @@
             fileReader = new FileReader(file);
             br = new BufferedReader(fileReader);
             while ((word = br.readLine()) != null)
-                mOffensiveWordSet.add(word.trim().toLowerCase());
+                words.add(word.trim().toLowerCase());
         } catch (Exception e) {
             Log.e(TAG, "init offensive dictionary error", e);
         } finally {
@@ -532,6 +542,7 @@
             FileUtils2.closeQuietly(br);
             FileUtils2.closeQuietly(fileReader);
         }
+        return words;
     }
 
     public boolean isValidWord(String word, boolean ignoreCase) {
